The Darkness Stare is registered as a hostile monster and spawns like one, but in play it never behaves like one. It has no behaviour of its own: it does not wander, never picks a target, and cannot chase or hit a player. Its stats are the generic monster defaults with nothing tuned for this mob. It should notice players within a reasonable range, chase and melee them, fight back when hurt, and idle naturally otherwise. Its health, armour, damage, speed and follow range should be set deliberately.

Right now the entity overrides only a handful of hooks. The synced-data setup adds the ANIMATION value, the tick override calls super and then TheDarknessstareOnEntityTickUpdateProcedure, and init registers ground spawning with the standard Monster spawn predicate. The GeckoLib side has one "procedure" controller. Nothing anywhere overrides m_8099_, the hook where a mob puts its goals into f_21345_ and f_21346_. So both selectors stay empty apart from whatever Monster registers itself, and that is probably nothing useful. The creature spawns as a hostile MONSTER-category mob and then just stands there.

The second half of the gap is createAttributes. It returns Monster.m_33035_() untouched, and the class header says so outright. The mob therefore runs on generic defaults for health, speed and damage. Nothing about those numbers reflects what this creature is meant to be. Once it gains goals that actually move it, the movement speed value starts to matter a lot, because every goal's speed argument is a multiplier on it.

I want to fix both in one piece of work, because neither means much alone. I will add an m_8099_ override that calls super first and then fills the two selectors with the standard vanilla goals. On f_21345_ I want a FloatGoal at priority 1 so the mob does not drown mid-chase. MeleeAttackGoal goes at 2 with a 1.2 speed multiplier and no memory of targets it cannot see. WaterAvoidingRandomStrollGoal goes at 3 with multiplier 1, LookAtPlayerGoal at 4 with a range of 8, and RandomLookAroundGoal at 5. On f_21346_, HurtByTargetGoal goes first so it strikes back at whatever hit it. NearestAttackableTargetGoal for Player goes second with the must-see flag on, so it does not hunt players through walls. Lower numbers win when goals compete for the same flags, so chasing beats strolling and idle looking.

For the stats, createAttributes will start from the same Monster.m_33035_() builder and then override five values through m_22268_. The values come from private static final constants: MOVEMENT_SPEED 0.3, MAX_HEALTH 40, ARMOR 2, ATTACK_DAMAGE 6 and FOLLOW_RANGE 32. Named constants with short doc comments keep the tuning in one visible spot near the other fields, rather than as bare literals in a builder chain. The method keeps its signature and still returns an AttributeSupplier.Builder. The registration that calls m_22265_() on it keeps compiling and now simply builds the tuned set.

I considered two other routes the code seems to invite. One is driving behaviour from TheDarknessstareOnEntityTickUpdateProcedure, since that already runs every tick. But hand-steering a mob from a tick procedure fights the pathfinder and the goal flags instead of using them. It would also make targeting depend on code outside this class. The other is a second GeckoLib controller with looping walk and idle clips, so the new movement looks right. I am leaving that out on purpose. The controller would have to name clips in the model's animation file, and I would have to check which ones exist first. The current "procedure" controller and its play-once behaviour are untouched, so any clip a procedure asks for still plays exactly as before.

One subtle point is when m_8099_ runs. Mob calls it from its own constructor, and probably only on the server side, before this subclass's instance fields are initialised. That means factory and animationprocedure are not set yet while the goals are built. My override must not touch them, and it does not: it only passes this to the goal constructors. The constants are static final, so they are ready before any instance exists. The goals keep a reference to the entity but only use it once the mob ticks, long after construction finishes.

Here is a concrete case. A player stands 20 blocks away in clear sight. With the current lines nothing happens: no target goal exists, so the mob never reacts. With the new lines, 20 is within the FOLLOW_RANGE of 32. NearestAttackableTargetGoal can pick the player, and MeleeAttackGoal then paths toward them at 1.2 times the base 0.3, about 0.36, and hits for the ATTACK_DAMAGE of 6 once in reach. Now take a player 40 blocks away. That is beyond the follow range of 32, so the target goal ignores them and the mob keeps strolling and looking around. If that far player shoots it with an arrow, HurtByTargetGoal still makes it retaliate.

Several things stay as they are. The spawn placement in init keeps ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. The tick override still calls the procedure after super. The synced ANIMATION accessor, setAnimation, getSyncedAnimation and the animationprocedure field keep their names and behaviour. So the code that copies the synced name into animationprocedure and resets the synced value to "undefined" works the same. One thing I still need to check is whether TheDarknessstareOnEntityTickUpdateProcedure already moves the entity or sets its target. If it does, it would now compete with the goals, and one of the two should give way.

The class header comment currently says createAttributes passes on the inherited monster attributes as they are. That will be false, so I will rewrite that sentence. It should describe the overridden values and mention that the mob now has goals for chasing, retaliating and idling. Two imports lines need new neighbours: Attributes and the seven goal classes next to AttributeSupplier, and Player next to Monster. Goals live in net.minecraft.world.entity.ai.goal, and the two target goals in its target subpackage.

A test should pin down the new behaviour without loosening the existing animation checks, which never involve goals or attributes and so keep passing. Construct a mob on a server level and read its attributes. MOVEMENT_SPEED should come out as 0.3, MAX_HEALTH 40, ARMOR 2, ATTACK_DAMAGE 6 and FOLLOW_RANGE 32. The goal selector should hold a MeleeAttackGoal, and the target selector should hold both HurtByTargetGoal and NearestAttackableTargetGoal. A further case could place a player within 32 blocks in line of sight, tick the mob, and check that its target becomes that player. The same setup with the player beyond 32 blocks should leave the target empty.

@@ -4,7 +4,9 @@
  * the ANIMATION value synced with clients. The "procedure" controller reads only the local
  * animationprocedure field, playing the name stored there a single time before clearing it. init
  * registers ground spawn placement on the motion-blocking-no-leaves heightmap with a Monster spawn
- * predicate, and createAttributes passes on the inherited monster attributes as they are.
+ * predicate. The mob chases and melees players it can see, strikes back at whatever hurts it and
+ * otherwise strolls and looks around; createAttributes starts from the inherited monster
+ * attributes and overrides its movement speed, health, armour, attack damage and follow range.
  */
 package net.mcreator.thedarkpressure.entity;
 
@@ -16,7 +18,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -44,6 +55,26 @@
 	 * The animation to play next; the procedure controller plays it once and sets it back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Base movement speed; the stroll and chase goals scale it by their own multipliers.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3;
+	/**
+	 * Hit points a freshly spawned stare starts with.
+	 */
+	private static final double MAX_HEALTH = 40;
+	/**
+	 * Armour points, softening each hit it takes.
+	 */
+	private static final double ARMOR = 2;
+	/**
+	 * Damage dealt by one melee hit.
+	 */
+	private static final double ATTACK_DAMAGE = 6;
+	/**
+	 * Blocks within which the mob notices and keeps tracking a target.
+	 */
+	private static final double FOLLOW_RANGE = 32;
 
 	/**
 	 * Client-side constructor for spawn packets; it ignores the packet and uses the registered
@@ -55,6 +86,21 @@
 
 	public TheDarknessStareEntity(EntityType<TheDarknessStareEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when goals compete for the same flags. Floating comes first so the mob
+		// does not drown while chasing, then the attack, then idle wandering and looking around.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Retaliate against whatever hurts it first, otherwise hunt the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -84,7 +130,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Monster.m_33035_();
+		AttributeSupplier.Builder builder = Monster.m_33035_();
+		builder = builder.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
+		return builder;
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<TheDarknessStareEntity> event) {
